The stream manager hands each caller an EventSource and leaves stopping it to that caller. Some callers fire a stream without keeping the returned source at all, so nothing can stop those streams afterwards. The manager's only app-wide call, removeEventListener, acts on the shared request object and cancels none of the streams it has handed out. We need one call on the manager that stops every stream it has started and still holds, whichever listener kind the stream uses, for example when leaving a flow or signing out. Each caller must still get back exactly the EventSource it gets today.

Every public method here except getInstance and removeEventListener forwards its map and listener to the shared StreamRequestV2 and returns whatever EventSource comes back. The manager keeps no record of those sources. The only thing that can stop a stream is the caller holding the reference. The one manager-level operation, removeEventListener, takes no stream and returns nothing, and its own comment says it cannot target any particular EventSource. Nothing in the class can cancel a stream that some other part of the app started.

This is a real gap, not a theoretical one. Some callers start bdStream, pseudoBdStream and pseudoMaxBdStream through StreamManager.getInstance() and throw away the return value. Once that happens, no code path can cancel those streams. They keep running and keep calling their listeners until the server ends them. Other callers, such as the template fragment, start submitAsyncPptTask and checkAsyncTask with anonymous BizCallBackListener instances. They may keep those sources, but each one has to be tracked and cancelled separately.

The manager is the natural place for a fix because it is the single route every stream goes through. If it remembers what it returns, it can offer one method that cancels all of them. That method would be cancelAllStreams, which calls cancel() on each remembered EventSource and then forgets them. It returns how many sources it called cancel() on. The count costs nothing and lets a test or caller confirm the call did something.

I considered adding this to removeEventListener, since that is the existing "stop" method. I decided against it. That method delegates to the shared request, and current callers rely on what it does today. Making it also cancel streams would quietly change behaviour for everyone who calls it. A separate method keeps the two operations distinct. The new method's comment spells out the difference: cancelAllStreams works on the returned EventSource objects, removeEventListener works on the shared request.

I also considered adding overloads that take an owner tag, so one screen could cancel only its own streams. That would double the public surface of a class that already has twenty-odd forwarding methods. It would also need changes at every call site to be useful. A single "cancel everything this manager started" covers the stated need, and per-stream cancel() is still there for finer control.

Recording the streams means every forwarding method has to pass its result through one private helper, track. The helper adds the source to a set and returns the same object unchanged. A caller that writes eventSource = manager.getStreamOutline(map, listener) still gets the very instance StreamRequestV2 produced. Callers that ignore the return value behave as before, except their stream can now be cancelled centrally. Every method is affected, including resolveCustomPpt and getStreamOutlineYearEnd, whose targets lack the request prefix. Any method left untracked would be a stream the new call silently misses.

How the set holds its entries is the key design decision. A plain HashSet would keep every EventSource ever started, along with the listener it points to. Those listeners are often anonymous classes inside activities and fragments, so a strong set would leak screens until someone called cancelAllStreams. I use a set backed by a WeakHashMap instead. While a stream is running, okhttp's call probably holds the source as its callback, so it stays reachable and stays in the set. After it finishes and the caller drops it, the entry can be collected without any cleanup code. The set is wrapped with Collections.synchronizedSet, because streams may be started from several threads against a singleton built with double-checked locking.

The cancel method copies the set into a list and clears it, all inside a synchronized block on the set. That block is required for iterating a synchronized set safely. The cancel() calls then run outside the lock. cancel() can lead to listener callbacks, and a callback that starts a new stream would otherwise wait on the lock held by the thread cancelling. Clearing before cancelling also means a stream started right after the copy is tracked fresh and survives this round. That is the correct result for a request made after the cancel.

Edge cases. The set may still hold a source that has already completed normally but has not yet been collected. Calling cancel() on a finished okhttp call has no effect, so this is harmless. Because of it, the returned count is described as the number of sources cancel() was called on, not the number that were still streaming. A null return from StreamRequestV2 is not added, so the cancel loop never dereferences null, and the null is still passed back to the caller as before. EventSource implementations do not override equals, so the set uses identity. Two streams started with identical maps are still two entries.

A worked example. Suppose a screen calls bdStream(map, listener) and discards the result, then another calls generateUserRemark(params, callback) and keeps it. Today nothing can stop the first stream, and removeEventListener cancels neither. After the change, both sources are in the set. cancelAllStreams calls cancel() on both and returns 2. Calling it again right away returns 0 because the set was cleared. If the second caller later calls cancel() on its own reference, that is the same object the manager cancelled, and the call is harmless.

A second example: with no stream started, cancelAllStreams returns 0 and touches nothing. If a third stream such as magicChatStream starts after that, the next cancelAllStreams returns 1. This shows that cancelling does not stop the manager from working. Later requests route through the same shared request and are tracked the same way.

Some comments need updating. The class comment says each method forwards its map and listener unchanged and returns what it gets back. That stays true, but it should also say the stream is remembered for cancelAllStreams. The comment on getStreamOutlineByOutlineIntegration says it adds no handling of its own, which becomes false now that it records the stream, so I rewrite it. The comment on removeEventListener stays as it is because it is still accurate. The new imports are ArrayList, Collections, List, Set and WeakHashMap, all from java.util, next to the existing HashMap import.

No public signature changes. Every method keeps its name, parameter types and listener kind, so the existing lambdas that pass StreamManager.getInstance().submitAsyncPptTask and generateUserRemark into a helper still compile and receive the same EventSource.

A test should check several things. Each forwarding method returns exactly the instance the shared request produced. cancelAllStreams calls cancel() once on each source started since the last call and returns that count. A second call with nothing new returns 0. A stream started after a cancel is included in the next one. The test should cover one OnChatListener method and one BizCallBackListener method so both listener kinds are shown to be tracked. It should also show that a null from the request is passed back as null and not counted.

@@ -12,11 +12,17 @@
 import com.mg.pptzj.network.interfaces.BizCallBackListener;
 import com.mg.pptzj.network.interfaces.OnChatListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * This is a thin facade over the shared StreamRequestV2. Each method forwards its map and listener
- * unchanged and returns the EventSource it gets back.
+ * unchanged and returns the EventSource it gets back. Every returned stream is also remembered, so
+ * cancelAllStreams can stop all of them at once; each caller can still cancel its own stream alone.
  */
 public class StreamManager {
     /**
@@ -25,6 +31,13 @@
      */
     private volatile static StreamManager instance;
     private StreamRequestV2 request;
+    /**
+     * Streams started through this manager. Entries are held weakly: a running stream normally
+     * stays reachable through its okhttp call, while one that has finished and been dropped by its
+     * caller can be collected without being cancelled here.
+     */
+    private final Set<EventSource> activeStreams =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<EventSource, Boolean>()));
 
     /**
      * 私有化构造函数
@@ -51,7 +64,7 @@
     public EventSource getStreamOutlineByTirade(HashMap<String, Object> request, OnChatListener onChatListener) {
         // this.request is required throughout because each method's HashMap parameter is also
         // named request; without the prefix the name would refer to the map.
-        return this.request.requestGetStreamOutlineByTirade(request, onChatListener);
+        return track(this.request.requestGetStreamOutlineByTirade(request, onChatListener));
     }
 
     /**
@@ -59,7 +72,7 @@
      * is named onChatListener.
      */
     public EventSource submitAsyncPptTask(HashMap<String, Object> request, BizCallBackListener onChatListener) {
-        return this.request.requestSubmitAsyncPptTask(request, onChatListener);
+        return track(this.request.requestSubmitAsyncPptTask(request, onChatListener));
     }
 
     /**
@@ -67,20 +80,20 @@
      * same shared object.
      */
     public EventSource resolveCustomPpt(HashMap<String, Object> request, OnChatListener onChatListener) {
-        return this.request.resolveCustomPpt(request, onChatListener);
+        return track(this.request.resolveCustomPpt(request, onChatListener));
     }
 
     public EventSource bdStream(HashMap<String, Object> request, OnChatListener onChatListener) {
-        return this.request.requestBdStream(request, onChatListener);
+        return track(this.request.requestBdStream(request, onChatListener));
     }
 
     public EventSource getStreamOutline(HashMap<String, Object> request, OnChatListener onChatListener) {
-        return this.request.requestGetStreamOutline(request, onChatListener);
+        return track(this.request.requestGetStreamOutline(request, onChatListener));
     }
 
 
     public EventSource getStreamOutlineYearEnd(HashMap<String, Object> request, OnChatListener onChatListener) {
-        return this.request.getStreamOutlineYearEnd(request, onChatListener);
+        return track(this.request.getStreamOutlineYearEnd(request, onChatListener));
     }
 
     /**
@@ -88,27 +101,27 @@
      * rather than OnChatListener.
      */
     public EventSource checkAsyncTask(HashMap<String, Object> request, BizCallBackListener onChatListener) {
-        return this.request.requestCheckAsyncTask(request, onChatListener);
+        return track(this.request.requestCheckAsyncTask(request, onChatListener));
     }
 
     public EventSource outlinePluginStream(HashMap<String, Object> request, OnChatListener onChatListener) {
-        return this.request.requestOutlinePluginStream(request, onChatListener);
+        return track(this.request.requestOutlinePluginStream(request, onChatListener));
     }
 
     public EventSource pseudoBdStream(HashMap<String, Object> request, OnChatListener onChatListener) {
-        return this.request.requestPseudoBdStream(request, onChatListener);
+        return track(this.request.requestPseudoBdStream(request, onChatListener));
     }
 
     public EventSource getStreamOutlineIntegrationByOriginal(HashMap<String, Object> request, OnChatListener onChatListener) {
-        return this.request.requestGetStreamOutlineIntegrationByOriginal(request, onChatListener);
+        return track(this.request.requestGetStreamOutlineIntegrationByOriginal(request, onChatListener));
     }
 
     public EventSource articleIllStream(HashMap<String, Object> request, OnChatListener onChatListener) {
-        return this.request.requestArticleIllStream(request, onChatListener);
+        return track(this.request.requestArticleIllStream(request, onChatListener));
     }
 
     public EventSource bdStreamNew(HashMap<String, Object> request, OnChatListener onChatListener) {
-        return this.request.requestBdStreamNew(request, onChatListener);
+        return track(this.request.requestBdStreamNew(request, onChatListener));
     }
 
     /**
@@ -119,9 +132,40 @@
         request.removeEventListener();
     }
 
+    /**
+     * Cancels every stream this manager has started and still holds, whichever listener kind it
+     * uses, and forgets them. Unlike removeEventListener, this calls cancel() on each returned
+     * EventSource. A stream that already finished is cancelled again harmlessly.
+     *
+     * @return the number of streams cancel() was called on
+     */
+    public int cancelAllStreams() {
+        List<EventSource> streams;
+        synchronized (activeStreams) {
+            streams = new ArrayList<>(activeStreams);
+            activeStreams.clear();
+        }
+        // cancel() runs outside the lock so a listener reacting to it cannot block new requests.
+        for (EventSource stream : streams) {
+            stream.cancel();
+        }
+        return streams.size();
+    }
+
+    /**
+     * Remembers a stream returned by the shared request and hands it back unchanged, so callers
+     * still receive the very EventSource they did before.
+     */
+    private EventSource track(EventSource eventSource) {
+        if (eventSource != null) {
+            activeStreams.add(eventSource);
+        }
+        return eventSource;
+    }
+
 
     public EventSource getStreamOutlineByLongText(HashMap<String, Object> request, OnChatListener onChatListener) {
-        return this.request.requestGetStreamOutlineByLongText(request, onChatListener);
+        return track(this.request.requestGetStreamOutlineByLongText(request, onChatListener));
     }
 
     /**
@@ -129,46 +173,46 @@
      * this call.
      */
     public EventSource queryOutline(HashMap<String, Object> request, BizCallBackListener onChatListener) {
-        return this.request.requestQueryOutLine(request, onChatListener);
+        return track(this.request.requestQueryOutLine(request, onChatListener));
     }
 
 
     public EventSource generateUserRemark(HashMap<String, Object> request, BizCallBackListener onChatListener) {
-        return this.request.requestGenerateUserRemark(request, onChatListener);
+        return track(this.request.requestGenerateUserRemark(request, onChatListener));
     }
 
     public EventSource magicChatStream(HashMap<String, Object> request, OnChatListener onChatListener) {
-        return this.request.requestMagicChatStream(request, onChatListener);
+        return track(this.request.requestMagicChatStream(request, onChatListener));
     }
 
     public EventSource getStreamOutlineIntegration(HashMap<String, Object> request, OnChatListener onChatListener) {
-        return this.request.requestGetStreamOutlineIntegration(request, onChatListener);
+        return track(this.request.requestGetStreamOutlineIntegration(request, onChatListener));
     }
 
     /**
      * documentSummary and nodeMakeFile below also use BizCallBackListener.
      */
     public EventSource documentSummary(HashMap<String, Object> request, BizCallBackListener onChatListener) {
-        return this.request.requestDocumentSummary(request, onChatListener);
+        return track(this.request.requestDocumentSummary(request, onChatListener));
     }
 
     public EventSource nodeMakeFile(HashMap<String, Object> request, BizCallBackListener onChatListener) {
-        return this.request.requestNodeMakeFile(request, onChatListener);
+        return track(this.request.requestNodeMakeFile(request, onChatListener));
     }
 
     public EventSource getStreamOutlineByOutline(HashMap<String, Object> request, OnChatListener onChatListener) {
-        return this.request.requestGetStreamOutlineByOutline(request, onChatListener);
+        return track(this.request.requestGetStreamOutlineByOutline(request, onChatListener));
     }
 
     public EventSource pseudoMaxBdStream(HashMap<String, Object> request, OnChatListener onChatListener) {
-        return this.request.requestPseudoMaxBdStream(request, onChatListener);
+        return track(this.request.requestPseudoMaxBdStream(request, onChatListener));
     }
 
     /**
      * This forwards to the matching method on the shared request like every other method here, and
-     * adds no handling of its own.
+     * only records the returned stream for cancelAllStreams.
      */
     public EventSource getStreamOutlineByOutlineIntegration(HashMap<String, Object> request, OnChatListener onChatListener) {
-        return this.request.requestGetStreamOutlineByOutlineIntegration(request, onChatListener);
+        return track(this.request.requestGetStreamOutlineByOutlineIntegration(request, onChatListener));
     }
 }
